The tests for the pages' chrome client cover only the happy path. The progress check tries 40 and then 100. Nothing shows what happens at the low end, just below 100, or when a new load starts after the bar has been hidden. The file chooser test checks a picked file and a cancel. It never checks that a second chooser is really accepted and started. It also never covers an OK result that carries no file. A page left waiting forever there would go unnoticed. The tests should pin down these edge cases of the chrome client without weakening any existing check.

Today progressShowsAndHidesAt100 takes the WebChromeHandler of the FAQ page and calls onProgressChanged with 40. It expects the bar VISIBLE with progress 40. Then it calls it with 100 and expects GONE. That pins one value below the threshold and the threshold itself. It leaves open whether 0 and 99 count as "still loading". It also leaves open whether the bar comes back once it has gone. On a device the same WebView loads page after page, so the second case matters: a bar that stays GONE after the first load would never show progress again.

I want a separate test rather than more lines in the existing one, so that a failure names which part broke. On the same FAQ page and handler, progress 0 should give VISIBLE with value 0, and 99 should give VISIBLE with value 99. Then 100 should give GONE, as the existing test already says. Finally 15 should give VISIBLE with value 15 again. Today none of these values besides 100 after 40 is checked. Under the new test, a handler that only ever sets GONE, or that hides at 99, fails at a precise line.

The chooser test has a quiet gap in its second half. It calls onShowFileChooser a second time but ignores its return value. It never looks at what was started. Then it replays the cancel through the chooser intent from the first round. So the test would still pass if the second call returned false and started nothing. It only requires that the callback is answered once more when a result comes in for the old intent. That is weaker than the comment "A second chooser that is cancelled" claims.

The first round already does the right things: it asserts true from onShowFileChooser, takes getNextStartedActivityForResult and compares the low 16 bits of the request code with 12. Rather than copying those lines a second and third time, I pull them into a small helper, openChooser. It takes the Demande fragment and the callback, makes the three checks, and returns the IntentForResult. It lives next to ShadowFileChooserParams, and the comment about the low 16 bits moves with it, since that is where the masking now happens. The first round of the existing test then reads the intent from the helper and replays the OK result through it as before.

The second round uses the helper too. The cancel is delivered through the intent that the second chooser really started. This is sharper than today: the second call must return true, must start an activity, and that activity must carry request code 12. Only then does the cancel reach the callback as null. The assertions of the first round stay exactly what they were; they only move into the helper.

The case nobody covers is an OK result with nothing picked. The shadow I wrote for FileChooserParams.parseResult already spells out the intended rule. It returns the one URI only when the result is OK, data is not null and data.getData() is not null. For a cancel or an empty result it returns null. So an OK result with new Intent() has no data URI and gives null. An OK result with a null intent gives null too. Whatever the fragment does with such a result, the page's callback has to be answered. Otherwise the WebView keeps waiting and further choosers on that page may stop working.

A new test, running under the same @Config shadow, opens the chooser through the helper. It replays RESULT_OK with an empty Intent and expects the callback value to be null. The AtomicReference starts at "none", as in the existing test, so a callback that is never called leaves "none" and fails the assertNull. Before the second case I reset the reference to "none". I open a fresh chooser and replay RESULT_OK with a null intent. Without the reset, the null left from the first case would hide a missing call.

I considered other chooser cases. Those were a stray result after the callback has already been answered, and a second chooser opened while the first is still pending. I leave them out. Their right behaviour is a choice the fragment makes, and nothing in the tests or the shadow states it. Pinning a guess would make the tests brittle. The empty-result case, by contrast, follows from the rule the shadow already encodes.

Two examples. Take progress 99 followed by 100 and then 15. Today none of the three is checked in that order. Under the new test the bar must be VISIBLE at 99, GONE at 100, and VISIBLE again with progress 15. Take a second chooser that is cancelled. Today the test passes even if that second onShowFileChooser returns false, because the cancel goes through the first intent. Under the new lines that false return fails in openChooser before any result is replayed.

Nothing else in the file has to move. The imports already cover IntentForResult, ValueCallback, Uri, Intent, Activity and AtomicReference. The class comment already lists progress and the file chooser among the things checked. The page() helper, the shadow and all other tests stay as they are.

@@ -100,6 +100,25 @@
         assertEquals(40, faq.progressBar.getProgress());
         chrome.onProgressChanged(faq.webView, 100);
         assertEquals(View.GONE, faq.progressBar.getVisibility());
+    }
+
+    @Test
+    public void progressBelow100KeepsTheBarAndANewLoadShowsItAgain() {
+        FaqFragment faq = (FaqFragment) page(3);
+        WebChromeHandler chrome = (WebChromeHandler) shadowOf(faq.webView).getWebChromeClient();
+        // 0 and 99 are both below 100, so the bar stays shown and takes that value.
+        chrome.onProgressChanged(faq.webView, 0);
+        assertEquals(View.VISIBLE, faq.progressBar.getVisibility());
+        assertEquals(0, faq.progressBar.getProgress());
+        chrome.onProgressChanged(faq.webView, 99);
+        assertEquals(View.VISIBLE, faq.progressBar.getVisibility());
+        assertEquals(99, faq.progressBar.getProgress());
+        // Once 100 has hidden the bar, the first progress of the next load must show it again.
+        chrome.onProgressChanged(faq.webView, 100);
+        assertEquals(View.GONE, faq.progressBar.getVisibility());
+        chrome.onProgressChanged(faq.webView, 15);
+        assertEquals(View.VISIBLE, faq.progressBar.getVisibility());
+        assertEquals(15, faq.progressBar.getProgress());
     }
 
     @Test
@@ -146,6 +165,20 @@
         }
     }
 
+    /**
+     * Opens the page's file chooser with null params for that callback, checks that the chrome
+     * client accepted it and that a chooser was started with request code 12, and returns what
+     * was started so a result can be replayed for it.
+     */
+    IntentForResult openChooser(DemandeFragment demande, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(demande.webView).getWebChromeClient().onShowFileChooser(demande.webView, callback, null));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, so bits added above request code 12 on its way
+        // through the fragment host are ignored.
+        assertEquals(12, started.requestCode & 0xffff);
+        return started;
+    }
+
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
     public void chosenFileReachesThePage() {
@@ -155,20 +188,32 @@
         ValueCallback<Uri[]> callback = chosen::set;
         // Null params still open the chooser, and the true return tells the WebView that the
         // callback will be answered.
-        assertTrue(shadowOf(demande.webView).getWebChromeClient().onShowFileChooser(demande.webView, callback, null));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent chooser = started.intent;
-        // Only the low 16 bits are compared, so bits added above request code 12 on its way
-        // through the fragment host are ignored.
-        assertEquals(12, started.requestCode & 0xffff);
+        Intent chooser = openChooser(demande, callback).intent;
         // Replaying the result for that chooser intent delivers the picked URI to the page's
         // callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[] {Uri.parse("content://files/1")}, (Uri[]) chosen.get());
 
-        // A second chooser that is cancelled must answer the same callback with null.
-        shadowOf(demande.webView).getWebChromeClient().onShowFileChooser(demande.webView, callback, null);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A second chooser must be accepted and started again, and cancelling it must answer the
+        // same callback with null.
+        shadowOf(activity).receiveResult(openChooser(demande, callback).intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void okWithoutAFileGivesThePageNull() {
+        DemandeFragment demande = (DemandeFragment) page(2);
+        AtomicReference<Object> chosen = new AtomicReference<>("none");
+        ValueCallback<Uri[]> callback = chosen::set;
+        // An OK result whose intent carries no URI is an empty result: the callback must still be
+        // answered, with null, so the page does not wait for ever.
+        shadowOf(activity).receiveResult(openChooser(demande, callback).intent, Activity.RESULT_OK, new Intent());
+        assertNull(chosen.get());
+        // The same holds when the OK result comes with no intent at all; the reference is reset so
+        // a missing answer is not hidden by the null above.
+        chosen.set("none");
+        shadowOf(activity).receiveResult(openChooser(demande, callback).intent, Activity.RESULT_OK, null);
         assertNull(chosen.get());
     }
 
